The installer tests only ever use one media folder, built once at level 620, and install onto an empty home. Nothing checks what happens when a home already holds a product and new media comes along. An upgrade to a newer level, older media that must be refused, and an upgrade of a prerequisite under a product that depends on it are all untested. The console menus are also only checked indirectly, through what ends up installed. I want tests for these cases, built from text like the existing ones, that pin down the installed levels and what the menus return.

At present `setUp` writes one media folder by hand. It contains `archdsc.tbl`, `proddsc.tbl`, a `cienv.ver` fixed at "VRMF = 06200000" and "ver = 620", and two packages made by `pkg`: gw with preReq "none" and vl with preReq "gw<arch>|620|1|". Every test then works against that single level.

`levelsAreComparedWithTheInstalledOne` does reach "Older" and "Newer". It gets there by building a `Hashtable` of version lines and passing it to the `CandleInstall` constructor, so no second package or media folder ever exists. `aFixPackMergesItsFixLineIntoTheProduct` builds a second folder, but for a fix pack, not for a full product at another level.

So the installer's main job on a home that is not empty has no coverage. That job is to put a newer level of a product in place of the installed one, to leave the home alone when the media is older, and to keep a dependent product valid when its prerequisite moves up.

The first thing needed is a way to make media at any level. The text that `setUp` writes inline is exactly what a second or third folder needs, apart from the number. I will move it into a helper, `fill(File dir, int ver)`. It writes the two tables, a `cienv.ver` of "VRMF = 0" + ver + "0000", "ver = " + ver and "rel = 0", and the packages gw at ver with "none" and vl at ver needing "gw<arch>|" + ver + "|1|".

For ver 620 this gives, character for character, the files `setUp` writes today. So `setUp` can call `fill(media, 620)` and the existing tests see no difference. For ver 630 it gives a gw `.ver` beginning "VRMF = 06300000" and a vl that needs gw at 630, release 1. That is what makes the dependency test below meaningful.

I could instead give `installAll` a media parameter, or make a second `CandleProducts` factory. However, the file already switches media by assigning the `media` field, as the fix-pack test does with `media = fixes`, and `installer` reads that field. I will keep to that pattern rather than add a second way of doing the same thing.

The second piece is a stronger check of what is installed. `assertInstalled` only checks that the bin file starts with pc + arch + " level", so it cannot tell 620 from 630. I will leave it as it is and add `assertInstalledAt(pc, ver)`. It calls `assertInstalled`, then requires the bin file to start with "gw<arch> level 630\n" (the exact line `pkg` writes into the jar). It also requires `InstalledProducts.getAllProdInfo()` to contain "Sample Gateway Agent V630R1 @ " plus the OS description, the same shape the two-product test already relies on.

Release is always 1 because `pkg` always writes "rel = 1". I map the two codes to their descriptions inside that helper rather than look them up, since the descriptions are fixed by the `proddsc.tbl` text in `fill`.

The first new test is about the menus themselves. `installAll` feeds answers such as "1\ny\n3\ny\n" and only looks at the outcome. The existing tests suggest that product answer "1" yields gw alone and "3" yields both. For example, `anUnmetPrerequisiteIsReported` installs with "1" and then checks vl's prerequisite against an installed gw.

The new test asserts that the OS menu returns `prods.getOSDescFromOS(arch)`. With "1" the product menu returns one element equal to `getProdDescFromPC("gw")`. With "3" it returns two elements containing both descriptions, in either order. The test also asserts that no registry `.ver` file appears, because the menus alone must not install anything.

I build a fresh installer for each round of answers. I do not know for sure that `CandleInstall` does not hold on to the stream it first read from, and `installAll` also builds a new one each time.

The upgrade test installs gw at 620 through `installAll`. It then points `media` at a new folder filled at 630 and runs `installAll` again. Inside it, `checkLevel` must say "Newer", and that is already asserted there. After it, the bin file must read level 630 and the product list must hold gw at V630R1 and no longer at V620R1. A fresh installer on the same 630 media must then report "Same" for "gw<arch>.jar|ALL|". This ties the level comparison to a real installed package rather than to the hand-built `Hashtable`.

The downgrade test installs both products at 620 with "1\ny\n3\ny\n". It then fills an "older" folder at 610 and, with `media` pointing at it, asks `checkLevel` for both gw and vl. Both must be "Older". Since `installProd` is never called, the home must still show 620 for both through `assertInstalledAt`, which guards against `checkLevel` or `initCandleHome` touching installed files.

The last test covers the dependency case. Both products are installed at 620, and then only gw is upgraded to 630 with product answer "1". Under the present single-level media this cannot be expressed at all. With `fill` it becomes simple. Afterwards gw must be at 630 and vl still at 620, untouched by the upgrade of its prerequisite. Against the 630 media, vl must then be "Newer", and `checkPreReqLevels` on "vl<arch>.jar|ALL|" must come back empty, because the 630 vl needs gw at 630, which is now installed.

This is the mirror of `anUnmetPrerequisiteIsReported`, which shows the non-empty case. Together they pin down both sides of the prerequisite comparison.

Edge cases to keep in mind: the folder names must differ from "media" and "fixes", because `TemporaryFolder.newFolder` fails on an existing name. I use "upgrade" and "older", each with a "unix" subfolder like the others. No test installs vl at 630 on top of gw 620, because `installAll` asserts empty prerequisites and that case is already covered elsewhere. The entitlement test and its command line stay exactly as they are.

Finally, the class comment says the installer runs on "a media folder made here from text". With several folders at different levels that is no longer accurate, so I will reword it to speak of media folders at one level or another.

@@ -21,7 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /*
- * The console installer on a media folder made here from text. The entitlement check at the start
+ * The console installer on media folders made here from text, at one level or another, over a home
+ * that is empty or already holds a level. The entitlement check at the start
  * of main stays in force: one test shows that main stops there; the others begin behind it, with
  * the calls main makes after it (constructors, initCandleHome, the menus, installProd ...).
  */
@@ -39,11 +40,7 @@
 	{
 		h = new StandInHome(tmp.newFolder("home"));
 		media = tmp.newFolder("media", "unix");
-		write(media, "archdsc.tbl", arch + "|" + new ProductDB(h.home.getPath()).getOSDescFromOS(arch) + "|\n");
-		write(media, "proddsc.tbl", "gw|Sample Gateway Agent|ccc|\nvl|Sample Volume Agent|ccc|\n");
-		write(media, "cienv.ver", "VRMF = 06200000\nver = 620\nrel = 0\n");
-		pkg(media, "gw" + arch, 620, "none");
-		pkg(media, "vl" + arch, 620, "gw" + arch + "|620|1|");
+		fill(media, 620);
 	}
 
 	@After
@@ -80,6 +77,16 @@
 		jar.close();
 	}
 
+	/** Fills dir with the tables, cienv.ver and the packages gw and vl at level ver, vl needing gw at ver. */
+	private void fill(File dir, int ver) throws Exception
+	{
+		write(dir, "archdsc.tbl", arch + "|" + new ProductDB(h.home.getPath()).getOSDescFromOS(arch) + "|\n");
+		write(dir, "proddsc.tbl", "gw|Sample Gateway Agent|ccc|\nvl|Sample Volume Agent|ccc|\n");
+		write(dir, "cienv.ver", "VRMF = 0" + ver + "0000\nver = " + ver + "\nrel = 0\n");
+		pkg(dir, "gw" + arch, ver, "none");
+		pkg(dir, "vl" + arch, ver, "gw" + arch + "|" + ver + "|1|");
+	}
+
 	private CandleInstall installer(CandleProducts prods) throws Exception
 	{
 		CandleInstall install = prods instanceof CandleFixPacks
@@ -120,6 +127,16 @@
 		assertTrue(h.read("registry/proddsc.tbl").contains(pc + "|Sample "));
 	}
 
+	/** As assertInstalled, and the installed level is ver, release 1. */
+	private void assertInstalledAt(String pc, int ver) throws Exception
+	{
+		assertInstalled(pc);
+		assertTrue(h.read(arch + "/" + pc + "/bin/" + pc + ".txt").startsWith(pc + arch + " level " + ver + "\n"));
+		String name = pc.equals("gw") ? "Sample Gateway Agent" : "Sample Volume Agent";
+		assertTrue(new InstalledProducts(h.home.getPath()).getAllProdInfo().contains(name + " V" + ver + "R1 @ "
+				+ new ProductDB(h.home.getPath()).getOSDescFromOS(arch)));
+	}
+
 	@Test
 	public void mainStopsAtTheEntitlementCheck() throws Exception
 	{
@@ -138,6 +155,29 @@
 		assertInstalled("vl");
 		assertTrue(new InstalledProducts(h.home.getPath()).getAllProdInfo().contains("Sample Volume Agent V620R1 @ "
 				+ new ProductDB(h.home.getPath()).getOSDescFromOS(arch)));
+	}
+
+	@Test
+	public void consoleMenusOfferWhatTheMediaHolds() throws Exception
+	{
+		CandleProducts prods = new CandleProducts(h.home.getPath(), media.getPath());
+		Runtime rt = Runtime.getRuntime();
+		String[] answerSets = { "1\ny\n1\ny\n", "1\ny\n3\ny\n" };
+		int[] sizes = { 1, 2 };
+		for (int i = 0; i < answerSets.length; i++)
+		{
+			CandleInstall install = installer(prods);
+			answers(answerSets[i]);
+			String desc = install.selectOSDescFromList(rt, ls, prods.getListOfOpSys(media.getPath()));
+			assertEquals(prods.getOSDescFromOS(arch), desc);
+			Vector chosen = install.selectProdDescFromList(rt, ls, prods.getListOfProducts(media.getPath(), desc));
+			assertEquals(answerSets[i], sizes[i], chosen.size());
+			assertTrue(chosen.toString(), chosen.contains(prods.getProdDescFromPC("gw")));
+			if (sizes[i] == 2)
+				assertTrue(chosen.toString(), chosen.contains(prods.getProdDescFromPC("vl")));
+		}
+		assertFalse(new File(h.path("registry/gw" + arch + ".ver")).exists());
+		assertFalse(new File(h.path("registry/vl" + arch + ".ver")).exists());
 	}
 
 	@Test
@@ -155,6 +195,21 @@
 		assertEquals("Newer", install.checkLevel(spec));
 		assertTrue(install.installProd(spec, prods.getRegPath()));
 		assertTrue(h.read("registry/gw" + arch + ".ver").contains("fixID = gw" + arch + "fp1|620|2|620|1|"));
+	}
+
+	@Test
+	public void aNewerLevelReplacesTheInstalledOne() throws Exception
+	{
+		installAll("1\ny\n1\ny\n");
+		assertInstalledAt("gw", 620);
+		media = tmp.newFolder("upgrade", "unix");
+		fill(media, 630);
+		installAll("1\ny\n1\ny\n");
+		assertInstalledAt("gw", 630);
+		assertFalse(new InstalledProducts(h.home.getPath()).getAllProdInfo().contains("Sample Gateway Agent V620R1 @ "
+				+ new ProductDB(h.home.getPath()).getOSDescFromOS(arch)));
+		CandleInstall again = installer(new CandleProducts(h.home.getPath(), media.getPath()));
+		assertEquals("Same", again.checkLevel("gw" + arch + ".jar|ALL|"));
 	}
 
 	@Test
@@ -206,6 +261,19 @@
 	}
 
 	@Test
+	public void anOlderMediaLeavesTheInstalledLevelAlone() throws Exception
+	{
+		installAll("1\ny\n3\ny\n");
+		media = tmp.newFolder("older", "unix");
+		fill(media, 610);
+		CandleInstall install = installer(new CandleProducts(h.home.getPath(), media.getPath()));
+		assertEquals("Older", install.checkLevel("gw" + arch + ".jar|ALL|"));
+		assertEquals("Older", install.checkLevel("vl" + arch + ".jar|ALL|"));
+		assertInstalledAt("gw", 620);
+		assertInstalledAt("vl", 620);
+	}
+
+	@Test
 	public void anUnmetPrerequisiteIsReported() throws Exception
 	{
 		installAll("1\ny\n1\ny\n");
@@ -215,4 +283,20 @@
 		assertEquals(1, unmet.size());
 		assertTrue(unmet.toString(), ((String) unmet.elementAt(0)).contains("Sample Gateway Agent V630R1"));
 	}
+
+	@Test
+	public void upgradingThePrerequisiteKeepsTheProductThatNeedsIt() throws Exception
+	{
+		installAll("1\ny\n3\ny\n");
+		media = tmp.newFolder("upgrade", "unix");
+		fill(media, 630);
+		// only the gateway agent moves up
+		installAll("1\ny\n1\ny\n");
+		assertInstalledAt("gw", 630);
+		assertInstalledAt("vl", 620);
+		CandleProducts prods = new CandleProducts(h.home.getPath(), media.getPath());
+		CandleInstall install = installer(prods);
+		assertEquals("Newer", install.checkLevel("vl" + arch + ".jar|ALL|"));
+		assertTrue(install.checkPreReqLevels("vl" + arch + ".jar|ALL|", prods.getRegPath()).isEmpty());
+	}
 }
